Compiling a balancing rule again under the class name it already has does not reliably give the new rule. If that class was loaded earlier in the same run, the caller silently gets the old calculation. If the new script does not compile, a class file from an earlier compile can be picked up and returned as a success. Recompiling must return the rule as it is now written. A failed compile must be treated as a failure and leave the previously saved class untouched. A rule that compiles should load even when the output directory is not on the running class path.

The single-argument compileRule only invents a name when def.className is null. It writes that name back into the definition, so the second time the same definition comes through, the name is already set and is reused. That is sensible for the caller, but it means the longer compileRule has to cope with a class name that has been compiled, and perhaps loaded, before.

It does not cope with that. After running the compiler it asks Class.forName for the class and instantiates whatever comes back. A class loader defines a given name once. When the name is already loaded, Class.forName returns the class it has, and the file the compiler has just written is never read. No exception arises, the source file is deleted as after any success, and the caller holds an object that computes the previous script.

The second fault is in how failure is recognised. The only sign of a failed compile is a ClassNotFoundException from that same lookup. The compiler writes straight into compileClassToPathOffset, and when it rejects a source it leaves an older class file there alone. So the lookup succeeds on the old file, the captured messages are dropped, and a rule that cannot compile is reported as one that did.

Take a definition named TBR_1 with the right side [3], compiled and loaded, and then changed to [3]+[4]. Today the second call rewrites TBR_1.class on disk and returns an instance of the class loaded for [3]. With the new code the second call reads the bytes just compiled and defines them in a fresh loader, so the instance it returns answers for [3]+[4].

Now suppose the changed text is [3]+, which the compiler rejects, while TBR_1.class from [3] is still in the output directory. Today Class.forName finds the old class, the call returns it, and the source is removed. In the new code no class file comes out of the compile, so trafficBalanceRuleCantCompile gets the script and the compiler messages, or null is returned when ignoreCompilerClassNotFound is set. TBR_1.class stays as it was.

One option is to delete the old class file before compiling. That makes failure visible, but a typing error in a script would then destroy the last working class. Moving the file aside and putting it back is better, yet it adds a restore step that can itself fail at the worst moment. I prefer to have the compiler write to a staging directory created for this one compile. Whatever is in there afterwards can only have come from this run, and the real output directory is not touched until there is something good to put in it.

Generating a fresh name on every compile would avoid the loader problem too. But the definition deliberately carries its name, and the name may well be stored with the rule, so changing it behind the caller's back is a larger change than the fault deserves. It would also leave one more dead class file in the output directory for every correction to a script.

So the instance comes from a small class loader that holds the bytes of exactly one rule class. It answers for that name itself, because the normal parent-first order would return the old class again. Every other name goes to the loader of this writer. That matters for the cast: TrafficBalancingRuleDefinition has to be the same interface on both sides, and it is, since it is resolved through the parent. A loader made per compile can be collected together with its rule once nobody holds an instance.

The order after a successful compile is load, save, delete the source. Loading first means that a class which cannot be defined or instantiated never replaces the saved one. Saving writes the complete bytes to a neighbouring file, then removes the old class file and renames the new one, since File.renameTo does not overwrite on every platform. If saving fails, an IOException reaches the caller and the source stays on disk, in keeping with the present rule that sources go away only on success.

The staging directory sits beside the source file and takes its name from the class. If an interrupted run has left one behind, it is cleared first. If it cannot be cleared, creating it fails and the call stops there, which is safer than reading a stale file. It is removed in the finally block, so it also disappears when running the compiler throws. Its path adds no new demand on the command line, because the source path in the same command already starts with the same directory.

The compiler process currently gets the output directory both as the target of -d and as an argument to exec, which is probably the working directory. I keep the latter as it is and change only the -d target, so that relative class path entries, if there are any, still resolve as they do now. This is why compileClass needs two directory parameters where it has one.

There is one further visible difference. Today a class that compiles but is written to a directory outside the running class path ends in the not-found branch. Reading the bytes directly means such a rule loads and is returned. The flag ignoreCompilerClassNotFound therefore comes to mean only that the compiler produced no class, and its comment should say so. TrafficBalancingRuleManager sets this flag and calls compileRule with a definition, and that call keeps its signature and still returns null without an exception when the compile fails.

What this does not change is a lookup by name made elsewhere. If some other code calls Class.forName with the stored name, it still gets whatever its own loader has defined, until the program restarts and reads the saved file. Whether rules are fetched that way between restarts still has to be checked. The object returned from compileRule is the one that reflects the current script, and it will not share a class with an instance obtained by name.

A test should compile one name twice with different scripts and check getScript on both results, so that it also shows the first instance is undisturbed. It should then compile a broken script under the same name and assert that null comes back with the flag set, that the bytes of the saved class file are unchanged, and that the source is still there. A last case uses an output directory outside the class path and expects an instance, a saved class file, and no staging directory left behind.

@@ -4,9 +4,11 @@
  * output object, and a right side, which is an expression over bracketed input IDs. compileRule
  * runs the steps in order: interpretScript validates the right side, collects its IDs and rewrites
  * each bracket into an input.getVolume or input.getAADT call; getLeftSideID picks the output
- * object; writeClass writes the source file; compileClass runs an external javac; Class.forName
- * then creates an instance. The constructors fill the directory, class path and compiler fields
- * that the single-argument compileRule reads.
+ * object; writeClass writes the source file; compileClass runs an external javac that writes into
+ * a staging directory; loadRule creates an instance from the new class file through a class loader
+ * made for it; publishClass then saves the class file in the output directory. A rule can so be
+ * compiled again under the name it already has. The constructors fill the directory, class path
+ * and compiler fields that the single-argument compileRule reads.
  */
 package com.wellalin.traffic.balancing;
 
@@ -20,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,10 @@
 	private TrafficServerJarFiles _classPath;
 	/** Full path to the javac compiler. */
 	private File _javac;
-	/** Set this flag to true to test compile the source in a traffic server. */
+	/**
+	 * Set this flag to true to test compile the source in a traffic server: compileRule then
+	 * returns null, without reporting the rule, when the compiler produces no class file.
+	 */
 	public boolean ignoreCompilerClassNotFound = false;
 	
 	/**
@@ -80,19 +87,27 @@
 	/**
 	 * Writes a generated name back into def when className is null, so the caller keeps the name
 	 * the class was compiled under; the name is "TBR_" followed by the current millisecond count.
+	 * A definition that already has a name keeps it, and compiling it again returns an instance
+	 * of the rule as it is written now.
 	 */
 	public TrafficBalancingRuleDefinition compileRule(TrafficBalancingRuleDefinitionStorageImpl def) throws Exception {
 		if (def.className == null) {
 			// generate a class name from the current time
 			def.className = "TBR_" + System.currentTimeMillis();
 		}
-		// When true, the source file is deleted, but only after the class has loaded.
+		// When true, the source file is deleted, but only after the class has loaded and has been
+		// saved.
 		boolean deleteTempSource = true; // change to false to save the source classes 
 		return compileRule(def.hourlyOrAnnual, def.className, def.comment, def.leftSideRule, def.rightSideOriginalScript, _compileClassToPathOffset, _classPath.toString(), _javac.getAbsolutePath(), deleteTempSource);
 	}
 	
 	/**
-	 * Writes, compiles and loads a rule class for the given rule sides.
+	 * Writes, compiles and loads a rule class for the given rule sides. The class file is saved
+	 * under compileClassToPathOffset only after the new class has loaded, so a rule that fails
+	 * leaves the class file of an earlier compile as it was.
+	 * @return an instance of the class compiled by this call, even when a class of the same name
+	 * was loaded before; null when javac is null, or when the compiler produces no class file and
+	 * ignoreCompilerClassNotFound is set
 	 */
 	public TrafficBalancingRuleDefinition compileRule(boolean hourlyOrAADTRule, String className, String comment, String leftSideRule, String rightSideRule, File compileClassToPathOffset, String classPath, String javac, boolean deleteTempSource) throws Exception {
 		
@@ -119,34 +134,29 @@
 
 		// compile
 		if (javac == null) return null;
+		// The compiler writes into an empty directory, so a class file found there afterwards can
+		// only come from this compile and never from an earlier one.
+		File stagingDir = createStagingDir(className);
+		byte[] classBytes = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PrintStream compilerOutput = new PrintStream(bos);
 		String compilerMessages = null;
 		try {
-			// Compiler output is captured so it can be reported if the class cannot be loaded
-			// afterwards.
-			compileClass(srcFile, classPath, compileClassToPathOffset, javac, compilerOutput);
+			// Compiler output is captured so it can be reported if no class file comes out.
+			compileClass(srcFile, classPath, stagingDir, compileClassToPathOffset, javac, compilerOutput);
 			compilerMessages = bos.toString();
+			File stagedClassFile = getClassFile(stagingDir, className);
+			if (stagedClassFile.isFile()) {
+				classBytes = readFile(stagedClassFile);
+			}
 		} finally {
 			compilerOutput.close();
 			bos.close();
-		}
-		
-		// return the created class
-
-		String classFileName = "com.wellalin.traffic.balancing.objects." + className;
-
-		try {
-			// The name must match packageName, which writeClass put in the package line.
-			TrafficBalancingRuleDefinition result = (TrafficBalancingRuleDefinition) Class.forName(classFileName).newInstance(); 
-			if (deleteTempSource) {
-				// Deletion happens only on success, so the source of a rule that fails to load
-				// stays on disk.
-				srcFile.delete();
-			}
-			return result;
-		} catch (ClassNotFoundException ex) {
-			// When the flag is set, a failed load just returns null. Otherwise the rule and the
+			deleteTree(stagingDir);
+		}
+		
+		if (classBytes == null) {
+			// When the flag is set, a failed compile just returns null. Otherwise the rule and the
 			// compiler messages go to trafficBalanceRuleCantCompile, and null is returned only if
 			// that call returns.
 			if (!ignoreCompilerClassNotFound) {
@@ -154,6 +164,19 @@
 			}
 			return null;
 		}
+
+		// Loaded before it is saved, so a class that cannot be instantiated never replaces the
+		// class file of an earlier compile.
+		TrafficBalancingRuleDefinition result = loadRule(className, classBytes);
+		publishClass(compileClassToPathOffset, className, classBytes);
+		if (deleteTempSource) {
+			// Deletion happens only on success, so the source of a rule that fails to compile,
+			// load or save stays on disk.
+			srcFile.delete();
+		}
+
+		// return the created class
+		return result;
 	}
 	
 	/**
@@ -183,6 +206,38 @@
 		return result;
 	}
 	
+	/**
+	 * Defines a single rule class from its bytes and leaves every other class to the parent. A
+	 * class loader can define a name only once, so each compile gets a loader of its own.
+	 */
+	private static class RuleClassLoader extends ClassLoader {
+		private final String _ruleClassName;
+		private final byte[] _classBytes;
+
+		RuleClassLoader(ClassLoader parent, String ruleClassName, byte[] classBytes) {
+			super(parent);
+			_ruleClassName = ruleClassName;
+			_classBytes = classBytes;
+		}
+
+		/**
+		 * Does not ask the parent for the rule class, because the parent may still hold the
+		 * class of an earlier compile under the same name.
+		 */
+		@Override
+		protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			if (!_ruleClassName.equals(name)) return super.loadClass(name, resolve);
+			Class<?> result = findLoadedClass(name);
+			if (result == null) {
+				result = defineClass(name, _classBytes, 0, _classBytes.length);
+			}
+			if (resolve) {
+				resolveClass(result);
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing writer.
 	 */
@@ -234,12 +289,54 @@
 		return result;
 	}
 
-	private void compileClass(File srcFile, String classPath, File compileClassToPathOffset, String javac, PrintStream ps) throws Exception {
+	/**
+	 * Creates an instance of the rule class held in classBytes.
+	 */
+	private TrafficBalancingRuleDefinition loadRule(String className, byte[] classBytes) throws Exception {
+		// The parent is the loader of this class, so the rule implements the same
+		// TrafficBalancingRuleDefinition that the cast refers to.
+		ClassLoader parent = ScriptedRuleClassWriter.class.getClassLoader();
+		// The name must match packageName, which writeClass put in the package line.
+		String fullName = packageName + "." + className;
+		RuleClassLoader loader = new RuleClassLoader(parent, fullName, classBytes);
+		return (TrafficBalancingRuleDefinition) loader.loadClass(fullName).newInstance();
+	}
+
+	/**
+	 * Saves the class file under the given root and replaces the one of an earlier compile.
+	 */
+	private void publishClass(File root, String className, byte[] classBytes) throws IOException {
+		File classFile = getClassFile(root, className);
+		File packageDir = classFile.getParentFile();
+		if (!packageDir.isDirectory() && !packageDir.mkdirs()) {
+			throw new IOException("Can't create directory " + packageDir.getAbsolutePath());
+		}
+		// The new file is complete on disk before the previous one goes away.
+		File newFile = new File(packageDir, className + ".class.new");
+		writeFile(newFile, classBytes);
+		// renameTo does not overwrite an existing file on every platform.
+		if (classFile.exists() && !classFile.delete()) {
+			newFile.delete();
+			throw new IOException("Can't replace " + classFile.getAbsolutePath());
+		}
+		if (!newFile.renameTo(classFile)) {
+			throw new IOException("Can't create " + classFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Where javac puts the class file of a rule when root is its -d directory.
+	 */
+	private File getClassFile(File root, String className) {
+		return new File(root, packageName.replace('.', '/') + "/" + className + ".class");
+	}
+
+	private void compileClass(File srcFile, String classPath, File outputDir, File workingDir, String javac, PrintStream ps) throws Exception {
 		// -g adds debug information, and -d is the root under which javac creates the package
 		// directories.
-		String command = javac + " -g -classpath " + classPath + " -d " + compileClassToPathOffset.getAbsolutePath() + " " + srcFile.getAbsolutePath();
+		String command = javac + " -g -classpath " + classPath + " -d " + outputDir.getAbsolutePath() + " " + srcFile.getAbsolutePath();
 		ExecUtils exec = new ExecUtils();
-		exec.exec(command, null, 1000 * 20, true, compileClassToPathOffset.getAbsolutePath(), ps);
+		exec.exec(command, null, 1000 * 20, true, workingDir.getAbsolutePath(), ps);
 	}
 
 	/**
@@ -313,6 +410,57 @@
 	}
 
 	/**
+	 * Creates an empty directory next to the source file. One left over from an interrupted run
+	 * is removed first; if that does not work, mkdirs fails and so does this method.
+	 */
+	private File createStagingDir(String className) throws IOException {
+		File result = new File(_srcPathOffset, className + "_classes");
+		deleteTree(result);
+		if (!result.mkdirs()) {
+			throw new IOException("Can't create directory " + result.getAbsolutePath());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it, as far as possible.
+	 */
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for(File child: children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = fis.read(buffer);
+			while(count != -1) {
+				result.write(buffer, 0, count);
+				count = fis.read(buffer);
+			}
+			return result.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Replaces every literal occurrence, with no regex, and returns the same string when there is
 	 * no match.
 	 */
